The progress control shows its position only graphically, so nobody can read the exact value. On a Scale with a handful of steps it is unclear where the handle sits. A bar driven by the animation gives no number at all. Users should be able to hover over the control and read its current position, the maximum and the filled percentage. That readout must stay correct when code sets the value or the maximum, when the animation advances it, and while the user drags or keys the Scale.

The control wraps either a Scale or a ProgressBar, picked once in the constructor from hasScale. It reaches the active widget through small private helpers and some public methods, all of which branch on whether scale is null. Callers set the position with setStringValue, read it back with getStringValue and change the range with setMaximum. The animation path goes through the static setSelectionOf, which calls the private setSelection. Nothing puts the numeric value on screen. The only feedback is how far the bar is filled or where the Scale handle sits.

That is a real gap for both variants. A ProgressBar is display-only, so the user can't probe it in any way. A Scale with seven steps shows its handle somewhere along a track, and the user has to guess which of the eight positions it is. The tool tip is the natural place for this text because every SWT Control supports it. The constructor and setEditable already call setBackground and setEnabled on control, so control is a Control and setToolTipText is available on it without new plumbing.

I want one place that produces the text and one method that writes it. The text is the selection, a slash, the maximum, and the percentage in parentheses. A pure static formatter, formatPosition, takes selection, minimum and maximum and returns the string. A private updateToolTip reads the three values from the live widget and hands the result to control.setToolTipText. I leave the formatter package-visible rather than private so a test in the same package can pin the wording without building widgets.

The percentage has to respect the widget's minimum. Today nothing in the class reads it, so I add a private getMinimum that branches on scale the same way getMaximum does. The range is maximum minus minimum. The percent is selection minus minimum, times 100, divided by the range. I do the multiplication in long so large maxima cannot overflow. If the range is not positive, the percent falls back to 0 instead of dividing by zero. SWT normally refuses a maximum that is not above the minimum, but the formatter is static and can be called with any numbers, so the guard belongs there.

Integer division truncates, and I keep it that way. A Scale with maximum 7 at selection 3 then reads "3 / 7 (42%)" rather than rounding up to 43. Truncation also means 100% appears only when the selection really equals the maximum, which is what a user expects from a progress readout.

Next is when to refresh. The private setSelection is the choke point for programmatic position changes. IndexCycler goes through setSelectionOf, which calls it, so the tool tip follows every animation tick with no change to IndexCycler or TimerThread. TimerThread hands the cycler to asyncExec, so those calls already run on the UI thread and touching the tool tip there is safe. After the widget's setSelection I call updateToolTip, which reads the selection back from the widget rather than formatting the index argument. Both widgets clamp an out-of-range selection, and the tool tip should show what the widget actually holds. For example, setting 150 on a bar with maximum 100 must read "100 / 100 (100%)", not 150.

setStringValue today duplicates the branching and calls scale.setSelection or progressBar.setSelection directly, so it would bypass the refresh. Instead of adding a second updateToolTip call there, I route it through the private setSelection. The parse still happens first, so a non-numeric string still throws NumberFormatException before the widget or the tool tip is touched. The comment explaining the decimal requirement moves up from inside the scale branch to sit over the single call. Its example of "40" with a maximum of 100 filling 40 percent stays. getStringValue only reads, so it stays as it is.

setMaximum also changes what the readout must show. It changes the maximum, and the widget may pull the selection down if it now lies beyond the new maximum. So after the existing if/else I call updateToolTip, which again reads all three values back from the widget. If SWT ignores a maximum that is not above the minimum, the tool tip keeps showing the old maximum, which is correct.

The last path is the user moving the Scale directly. Dragging the handle or pressing arrow keys changes the selection inside SWT and never goes through setSelection. The Scale reports those moves as SWT.Selection events. So in the constructor, only when scale is non-null, I register a Listener for SWT.Selection that calls updateToolTip. This needs an import of org.eclipse.swt.widgets.Listener next to the existing Event import. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file. The class already handles disposal through an event hook, hookDispose, so an event-based refresh fits, though I register the listener on the widget directly. A ProgressBar cannot be moved by the user, so it gets no listener.

The constructor also calls updateToolTip once, after the maximum is set and before hookDispose, so the control has a readout from the start. A fresh bar with steps 100 then reads "0 / 100 (0%)" instead of having no tool tip at all.

I considered refreshing from getStringValue, or having IndexCycler refresh explicitly, and rejected both. Refreshing on read is backwards, since a tool tip shown before anyone reads the value would be stale. Teaching IndexCycler about tool tips would spread UI text into the animation logic and still miss setStringValue and dragging. Hooking the private setSelection, setMaximum, the constructor and the Scale's Selection event covers every way the position or range can change from inside this class.

Nothing a caller relies on changes. The constructors keep their signatures and defaults. getStringValue returns the same strings and setStringValue throws the same exception. The static accessors used by IndexCycler and TimerThread behave as before, apart from the added tool tip refresh inside setSelection. setEditable and isEditable are untouched. The tool tip is purely additive text on the widget, and no stored format or protocol is involved. The class header comment gains a sentence about the tool tip, because it currently describes the decimal string and the static accessors as the only ways the value is exposed.

Two examples make the difference concrete. A bar built with steps 100 and then given setStringValue("40") has no tool tip at present. After the change it reads "40 / 100 (40%)". A Scale built with steps 7 that the user drags to the fourth position shows only the handle today. After the change it reads "3 / 7 (42%)", and the text updates on every drag step.

A test should pin the formatter directly. It should check selection 40, minimum 0 and maximum 100 giving "40 / 100 (40%)", 3 of 7 truncating to 42%, and a zero range giving 0% without throwing. A widget-level test in a display context should check that setStringValue and setMaximum both update the tool tip. It should also check that a selection above the maximum is reported as clamped, that a NumberFormatException from setStringValue leaves the previous tool tip unchanged, and that a Selection event sent to the Scale refreshes the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric position either as a draggable Scale or as a ProgressBar, chosen once in the
- * constructor, and exposes it as a decimal string. Exactly one of scale and progressBar is
+ * constructor, and exposes it as a decimal string. The widget's tool tip spells out the current
+ * position, the maximum and the filled percentage, and is refreshed whenever any of them changes,
+ * including while the user drags the Scale. Exactly one of scale and progressBar is
  * non-null, and every accessor branches on scale to reach the right widget. startAnimation runs a
  * TimerThread for this control together with one reused IndexCycler. The static accessors give
  * package code access to the private selection, maximum and animation, and disposing the widget
@@ -11,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Scale;
 
@@ -22,12 +25,35 @@
     return (scale != null) ? scale.getMaximum() : progressBar.getMaximum();
   }
 
+  private int getMinimum(){
+    return (scale != null) ? scale.getMinimum() : progressBar.getMinimum();
+  }
+
   private void setSelection(int index) {
     if (scale != null) {
       scale.setSelection(index);
     } else {
       progressBar.setSelection(index);
     }
+    // The widget may clamp index into its range, so the tool tip reads the value back.
+    updateToolTip();
+  }
+
+  /**
+   * Shows the position the widget actually holds as "selection / maximum (percent%)".
+   */
+  private void updateToolTip() {
+    control.setToolTipText(formatPosition(getSelection(), getMinimum(), getMaximum()));
+  }
+
+  /**
+   * Formats a position for the tool tip, e.g. 40 of 0..100 as "40 / 100 (40%)". The percentage
+   * is truncated, so 3 of 0..7 gives "3 / 7 (42%)", and an empty range gives 0 percent.
+   */
+  static String formatPosition(int selection, int minimum, int maximum) {
+    int range = maximum - minimum;
+    long percent = (range > 0) ? (long) (selection - minimum) * 100 / range : 0;
+    return selection + " / " + maximum + " (" + percent + "%)";
   }
 
   private int getSelection(){
@@ -55,6 +81,17 @@
       progressBar.setMaximum(steps);
       control.setBackground(Colors.readonlyBackColor);
     }
+    if (scale != null) {
+      // Dragging the Scale or moving it with the keyboard changes the selection without passing
+      // through setSelection, so the tool tip follows the widget's own Selection events.
+      scale.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          updateToolTip();
+        }
+      });
+    }
+    // The tool tip shows the starting position before anything has been selected.
+    updateToolTip();
     // Registers for the widget's Dispose event, which arrives in handleDispose.
     hookDispose(control);
   }
@@ -86,17 +123,15 @@
     } else {
       progressBar.setMaximum(value);
     }
+    // A new maximum changes the percentage and may pull the selection down with it.
+    updateToolTip();
   }
   //---------------------------------------------------------------------------
   public void setStringValue(String value) {
     //-------------------------------------------------------------------------
-    if (scale != null) {
-      // The value must be a decimal integer: "40" with a maximum of 100 fills 40 percent, while a
-      // non-numeric string throws NumberFormatException.
-      scale.setSelection(Integer.parseInt(value));
-    } else {
-      progressBar.setSelection(Integer.parseInt(value));
-    }
+    // The value must be a decimal integer: "40" with a maximum of 100 fills 40 percent, while a
+    // non-numeric string throws NumberFormatException before the widget or its tool tip changes.
+    setSelection(Integer.parseInt(value));
   }
   //---------------------------------------------------------------------------
   public String getStringValue() {
